The notice banner is added to the activity's window but can never be taken off again. When the activity finishes, or when the banner is set up a second time, the old bar stays attached to the window. There should be a way to remove the banner cleanly.

Today addtext keeps the activity, inflates the bar and passes it to mWindowManager.addView, and nothing in the class ever reverses that. A host that finishes its activity has no call that detaches the bar, so the window manager still holds a view tied to a dead activity. Android then probably reports a leaked window. A second addtext, for example from a new activity, overwrites mRelativeLayout, mTextView and mImageView. The first bar stays attached, hidden by the TEXT_DIS it was given, and nothing references it any more. The singleton also keeps holding the last activity.

I want a public removeTextLink that detaches the current bar from its WindowManager and clears the view, window manager and activity references. I also want addtext to call it first, so that setting the bar up again replaces the old one instead of stacking a new one on top. Hiding with disTextLink is not enough, because a GONE view is still attached to the window. removeView throws IllegalArgumentException when the view is no longer attached, so I catch that and carry on. Calling remove twice, or before any addtext, then does nothing harmful, because both fields are null-checked first.

I deliberately leave pending handler messages in the queue. Both the TEXT_SHOW and TEXT_DIS cases already do nothing unless mRelativeLayout and activity are set. A fetch that finishes after removal will store textLinkInfo, but its TEXT_SHOW is then ignored. Inside addtext the old ordering also still holds: the TEXT_DIS it queues still comes after any TEXT_SHOW already pending. After removal, getTextContent skips its request because activity is null.

A test should call addtext twice on one activity and check that only one bar is attached. It should then call removeTextLink and check that the bar is detached and a later showTextlink changes nothing. Example: today, two addtext calls leave two bars attached and the activity finishing leaves both. With the new lines, each addtext leaves exactly one bar, and after removeTextLink no bar and no activity reference remain.

@@ -122,6 +122,9 @@
 	@SuppressLint("InlinedApi")
 	public void addtext(Activity activity){
 		
+		// A bar left from an earlier addtext is taken off its window before a new one is added.
+		removeTextLink();
+		
 		// showTextlink and getTextContent both need the views and the activity reference set here.
 		this.activity=activity;
 		mTextlinkParams = new WindowManager.LayoutParams();
@@ -168,6 +171,26 @@
 	
 	public void disTextLink(){
 		sendMessage(TEXT_DIS);
+	}
+	
+	/**
+	 * Takes the bar off the activity's window and drops the views and the activity, so a finished
+	 * activity does not keep the bar attached. Pending TEXT_SHOW or TEXT_DIS messages then do
+	 * nothing, and getTextContent is skipped until addtext runs again.
+	 */
+	public void removeTextLink(){
+		if(mRelativeLayout!=null&&mWindowManager!=null){
+			try{
+				mWindowManager.removeView(mRelativeLayout);
+			}catch(IllegalArgumentException e){
+				// the bar was already detached from its window
+			}
+		}
+		mRelativeLayout=null;
+		mTextView=null;
+		mImageView=null;
+		mWindowManager=null;
+		this.activity=null;
 	}
 	
 	public void showTextlink(){
